The query iterator base class gives almost no trace of what goes wrong around it. When closing commits a transaction the iterator started and that commit fails, the error vanishes. A failure inside a background query handler is lost completely if the consumer closes the iterator before reading further. Iterators that are never closed and only cleaned up during garbage collection leave no sign. A stuck query handler makes the consumer wait silently. Record these situations through standard logging so they can be diagnosed. The iterator's results, exceptions and messages must stay exactly as they are.

Today the class has no logging at all, and several of its paths drop information on purpose. In `close()` the `catch(MatrixException mex)` around `_ctx.commit()` has an empty body. So when an iterator started its own transaction (`_startedTran`) and the commit on close fails, the caller gets no exception and nothing is recorded anywhere. The `freeIterator` failure just above it is also swallowed, with a comment saying we are probably finalizing. Ignoring that one is reasonable, but leaving no trace at all is not.

The background query handler path has a quieter gap. The `runAsync` lambda catches any exception, converts it with `MatrixException.makeRuntime(e)`, and parks it in `_threadException`. It only resurfaces when `getNextCallBackItem` runs again. If the consumer stops early, via `close()`, a `stream()` that short-circuits, or a broken loop, that exception is never seen. A handler that failed halfway looks the same as one that simply produced fewer ids.

`getNextCallBackItem` itself loops on `_queue.poll(1,TimeUnit.SECONDS)` for as long as the worker is not done or the queue is not empty. It ignores `InterruptedException` with a bare `continue`. A handler that hangs therefore stalls the consumer forever with no indication of why.

Finally, `finalize()` calls `close()` without saying anything. An iterator that reaches `finalize` with `_ctx` still set was leaked by its user. That matters here because a leaked iterator keeps its registration in the context, and possibly the transaction it started, open until garbage collection runs.

I want diagnostics only, so every exception, message and return value stays the same. The class has no logging dependency of its own, and the surrounding code gives me no shared logger to reuse. `java.util.logging` is the lightest choice that needs nothing new on the classpath: one `Logger` named after `IteratorBase`, plus the two imports. I considered changing the exception texts, for example adding the iterator class to "transaction was committed/aborted". Callers and users may match on those strings, so I leave them alone and put the context into log records instead.

Levels follow how actionable each event is. A failed commit on close gets WARNING, because a transaction the iterator started did not end cleanly and the caller was never told. A query handler failure also gets WARNING, because it may never reach the consumer. A leaked iterator found in `finalize()` gets WARNING too, but only when `_ctx != null`, so iterators that were closed properly log nothing. The message also says whether a transaction is about to be committed on its behalf. The swallowed `freeIterator` failure gets FINE, because the existing comment is probably right that it usually happens while finalizing. The handler finish detail, the close summary and the periodic wait message are also FINE, and they are guarded with `isLoggable` so string building costs nothing when the level is off.

For the stuck-handler case, I count the null polls in `getNextCallBackItem` and emit a FINE record every 60 of them. Each null poll means a full one-second timeout has passed, so the count is roughly the seconds waited. The loop keeps exactly the same exit conditions: the `continue` still happens on a null id, and `break` still happens on a real one. The interrupt handler keeps ignoring the interrupt and continuing, and it now logs at FINE with the exception attached. I do not restore the interrupt flag, because that would change how the loop behaves.

In the worker lambda, `getClass()` resolves to the enclosing iterator instance, since lambdas have no `this` of their own. That means the records name the concrete subclass, such as a query or relationship iterator, rather than the base class. The `finally` block logs how many ids are still queued when the handler finishes, and then closes `frameContext` as before. The close summary reads `_buf` and `_idList` defensively. The constructor calls `close()` when `init()` fails, and at that point `_buf` may still be null. The no-argument constructor also leaves both fields null.

Two examples. First, an iterator that started its own transaction is closed and the commit throws a MatrixException. Today `close()` returns normally and nothing is recorded. With the change, `close()` still returns normally and `_ctx` still ends up null, but one WARNING record carries the MatrixException and names the iterator class. Second, a query handler produces nothing for 130 seconds and then finishes. Today the consumer just waits. With the change, FINE records appear after the 60th and the 120th empty poll, reporting about 60 and about 120 seconds, followed by the "finished with 0 ids queued" record. `nextIdPage` then returns the same page it would have returned before.

A test should attach a handler to the class's logger and pin down several cases. A commit failure in `close()` must produce exactly one WARNING and no exception. A query handler that throws must produce a WARNING even when the iterator is closed without reading. Finalizing an already closed iterator must log nothing, while finalizing an open one logs once. With logging off, the iterator's observable behaviour, including the "no more items are available" and "transaction was committed/aborted" exceptions, must be unchanged.

@@ -11,6 +11,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -38,6 +40,8 @@
     protected boolean _idListIsSet = false;
     protected java.util.Iterator<RET_TYPE> _iter = null;
 
+    private static final Logger LOG = Logger.getLogger(IteratorBase.class.getName());
+
     IteratorBase()
     {
     }
@@ -79,10 +83,15 @@
                 }
                 catch (Exception e)
                 {
+                    LOG.log(Level.WARNING, "Query handler of " + getClass().getName()
+                            + " failed; the error is rethrown when the next id is read", e);
                     _threadException = MatrixException.makeRuntime(e);
                 }
                 finally
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Query handler of " + getClass().getName() + " finished with "
+                                 + _queue.size() + " ids queued");
                     frameContext.close();
                 }
             });
@@ -207,18 +216,25 @@
                 _ctx.getSession().freeIterator(_itr);
             }
             catch (Exception e) {
-                // ignore, since we're probably finalizing
+                // ignore, since we're probably finalizing; keep a trace for diagnosis
+                LOG.log(Level.FINE, "Failed to free server iterator for " + getClass().getName(), e);
             }
             _itr = null;
         }
         
         if (null != _ctx ) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Closing " + getClass().getName() + " with "
+                         + (_buf == null ? 0 : _buf.size()) + " buffered and "
+                         + (_idList == null ? 0 : _idList.size()) + " pending ids unread");
             _ctx.unregisterIterator(this);
             try {
             	if(_startedTran && _ctx.isTransactionActive())
             		_ctx.commit();
             }
             catch(MatrixException mex) {
+                LOG.log(Level.WARNING, "Failed to commit the transaction started by "
+                        + getClass().getName() + " while closing it", mex);
             }
         }
         _ctx = null;
@@ -238,12 +254,16 @@
     @Override
     protected void finalize() throws Throwable
     {
+        if (_ctx != null)
+            LOG.warning(getClass().getName() + " was not closed before garbage collection; closing it now"
+                        + (_startedTran ? " and committing the transaction it started" : ""));
         close();
     }
 
     private String getNextCallBackItem()
     {
         String nextId = null;
+        int secondsWaited = 0;
         while (!_workerThread.isDone() || !_queue.isEmpty())
         {
             try
@@ -252,13 +272,21 @@
                 if (_threadException!=null)
                     throw _threadException;
                 if (null == nextId)
+                {
+                    secondsWaited++;
+                    if (secondsWaited % 60 == 0 && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Still waiting for the query handler of " + getClass().getName()
+                                 + " after about " + secondsWaited + " seconds");
                     continue;
+                }
                 break;
             }
             catch( InterruptedException e )
             {
+                // ignore interrupt, but leave a trace since the wait is resumed
+                LOG.log(Level.FINE, "Interrupted while waiting for the query handler of "
+                        + getClass().getName() + "; continuing to wait", e);
                 continue;
-                // ignore interrupt
             }
         }
         if (_threadException!=null)
